The Perfect12 and popup refreshes wait for their results through LiveData observers, and those observers never detach. Every message that triggers a refresh adds another observer that stays registered for the life of the activity. The popup chain can then run again on later emissions with an out-of-date stored list. After setActivity swaps the activity, observers still tied to the old one are never cleaned up properly. Each refresh should handle its result once. A newer refresh of the same section should replace an older one that is still pending. Pending refreshes should move over to a new activity without leaking.

Today, a message whose perfect12 counter is higher than the stored one calls callPerfect12Pot and observes the returned LiveData with this::responsePerfect12Pot. The popup branch works the same way. It sets KEY_REFRESH_POPUP to true, observes getListPopupsAll with this::setPopupsAll, and setPopupsAll then observes getPopups with a lambda that captures the stored list. None of these observers is ever removed. They live until the activity behind getLifecycle is destroyed.

That causes several problems. The stored-popups observer is a Room LiveData observer, so it fires again every time the popup table changes. The setPopups call at the end of the chain writes through updatePopups(null) and updatePopups(newPopups) whenever the server list is not empty, which changes that table, so every refresh that ends in that write pings every stored-popups observer registered so far. The flag keeps those later deliveries from doing anything. That is the only reason the chain works at all, and it is what the setPopupsAll comment describes.

The inner getPopups observer has no such guard. If the server LiveData emits again, the observer reruns onStoredPopupsLoaded with the stored list it captured on its first run. That list is now out of date, so the seen flags are worked out against old data, and the table is overwritten with nulls and a new list once more.

The observers also pile up. With a stored popup counter of 3, a message carrying 4 registers one stored-popups observer and, after the first delivery, one server observer. A second message carrying 5 registers another pair. After those two messages, four observers are attached. Each later Room change calls setPopupsAll twice, and each server emission runs setPopups once per captured list. The Perfect12 branch behaves the same way. A second message that arrives before the first pot comes back leaves two observers. If they share a LiveData, both call responsePerfect12Pot, so callConfigJackpot and callJackpotFixtures run twice and Constants.selectedP12 is cleared twice.

setActivity adds a subtler problem. The lifecycle owner is the handler itself, and getLifecycle reads the activity field on every call. The lifecycle-bound observer inside LiveData asks its owner for the lifecycle whenever it checks state or detaches. So once the field points at a new activity, an observer registered under the old one is checked against the new lifecycle. When the old activity is destroyed, the observer sees the new activity's state, not DESTROYED, and stays attached. When it is finally removed, the removal goes to the new lifecycle, where it was never registered. The old lifecycle keeps a reference to it.

I want one small type that owns a single observation: the LiveData, the observer, and a done flag. Its observer is an anonymous Observer and not a lambda, so it can remove itself by `this` and mark itself done before forwarding the value. A lambda cannot read the final field that is being assigned to it. The type can start observing with the handler as owner, detach without ending, cancel (detach and mark done), and resume if not yet done. Keeping the LiveData with the observer is what lets setActivity take an observation off and put it back.

Three fields hold the current observation for each stage: the Perfect12 pot, the stored popups and the server popups. A helper cancels the previous observation in a slot, starts a new one and returns it. This gives the supersede rule in one place. A newer refresh of a section replaces an older one that has not delivered, and it never adds a second one alongside.

The popup branch also cancels any pending server-popups observation before starting a new stored-popups one. The new chain fetches the server popups again anyway, so an older fetch still in flight would only write the table a second time with a list built from the previous stored state. setPopupsAll uses the same helper for the server stage, so at most one server observation exists at a time.

I am keeping KEY_REFRESH_POPUP exactly as it is: set in onMessage, read and cleared in setPopupsAll. With one-shot observers it is no longer what stops repeat deliveries, but it is a stored preference and other code or saved state may read it. Dropping it is not part of this task. Its comment needs rewording, because the sentence about later deliveries finding the flag false no longer describes how the observer behaves.

setActivity detaches every pending observation while the field still points at the old activity, so removal reaches the lifecycle the observer was registered on. It then swaps the field and resumes the observations that have not delivered yet. They are attached to the new activity and get whatever the LiveData holds once that activity is started. I considered simply cancelling them on a swap. But onMessage has already stored the incoming counters, so a cancelled refresh would never be retried until the server bumps the counter again. Carrying them over keeps the result.

Some edge cases. A value delivered while the handler is mid-swap cannot happen, because detach and resume run back to back on the main thread. Removing an observer from inside its own onChanged is supported by LiveData. Calling detach on an observation that LiveData already dropped because the lifecycle was destroyed is harmless. responsePerfect12Pot still dereferences the pot when the sales window has closed, as it does now, so a null pot behaves as before. If an observation was registered under an activity that was destroyed before setActivity ran, LiveData has already removed it, and resuming it attaches it fresh, which is what I want.

One assumption still has to be checked: whether callPerfect12Pot, getListPopupsAll and getPopups return a new LiveData per call, as Room and one-off network calls usually do. If a call instead hands back a shared LiveData that already holds an old value, a one-shot observer would take that old value and detach before the fresh one arrives. Today's never-detaching observer would see both. The popup stored stage is Room and probably fresh per query. The other two I would confirm in the ViewModel.

With the new code, the two-message popup example leaves at most one stored observation and one server observation attached at any moment. Each detaches after its first value. After the second chain finishes, nothing stays attached, and later Room changes call setPopupsAll zero times instead of twice. For Perfect12, a second message before the first pot arrives cancels the first observation. responsePerfect12Pot then runs once, on the pot from the newer call.

A test should feed two popup-bumping messages in a row through a fake ViewModel with controllable LiveData. It should check that only the latest stored observation delivers, that updatePopups runs once per chain, and that a second emission on the server LiveData causes no further updatePopups. A second test should call setActivity between the Perfect12 request and its result. It should check that the old activity's lifecycle has no observer left and that the result is handled once under the new activity.

@@ -4,7 +4,9 @@
  * through the shared ViewModel, and then the incoming counters replace the stored ones. onConnect
  * must run before any message, because it creates the ViewModel that onMessage and the callbacks
  * use. Perfect12 and popup reloads finish later, through LiveData observers tied to the activity's
- * lifecycle.
+ * lifecycle. Each of those observers handles one delivery and then detaches itself, a newer
+ * refresh of the same stage replaces one that is still pending, and setActivity moves pending
+ * observers from the old activity to the new one.
  */
 package tz.co.mbet.mercure;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -53,6 +56,14 @@
 	 * Assigned only in onConnect, so it is null until the stream has connected.
 	 */
 	private ViewModel mViewModel;
+
+	/**
+	 * The observations started by refreshes that have not delivered yet, one per stage. Each is
+	 * replaced when the same stage is refreshed again.
+	 */
+	private PendingObservation<Perfect12Pot> pendingPerfect12Pot;
+	private PendingObservation<List<tz.co.mbet.room.marketing.Popup>> pendingStoredPopups;
+	private PendingObservation<List<Popup>> pendingServerPopups;
 
 	private Activity activity;
 
@@ -140,10 +151,9 @@
 
 		if (latestChange.perfect12 != null && latestChange.perfect12 < latestChanges.getPerfect12()) {
 			Log.e(TAG, "refresh Perfect12");
-			LiveData<Perfect12Pot> liveData = mViewModel.callPerfect12Pot();
 			// The pot arrives later, and responsePerfect12Pot then decides whether the jackpot
-			// data is fetched again.
-			liveData.observe(this, this::responsePerfect12Pot);
+			// data is fetched again. A Perfect12 refresh still pending is replaced by this one.
+			pendingPerfect12Pot = observeOnce(pendingPerfect12Pot, mViewModel.callPerfect12Pot(), this::responsePerfect12Pot);
 		}
 
 		// Unlike every other section, a missing stored popup counter also triggers a refresh.
@@ -154,8 +164,10 @@
 			// false as it fetches them.
 			preferencesEditor.putBoolean("KEY_REFRESH_POPUP", true);
 			preferencesEditor.apply();
-			LiveData<List<tz.co.mbet.room.marketing.Popup>> liveData = mViewModel.getListPopupsAll();
-			liveData.observe(this, this::setPopupsAll);
+			// This refresh fetches the server popups again, so a pending fetch from an earlier
+			// refresh is dropped along with its stored popups observation.
+			if (pendingServerPopups != null) pendingServerPopups.cancel();
+			pendingStoredPopups = observeOnce(pendingStoredPopups, mViewModel.getListPopupsAll(), this::setPopupsAll);
 		}
 		// Runs after all checks, so the stored counters take the incoming values even while the
 		// reloads started above are still pending. The data is parsed again into the configuration
@@ -182,7 +194,13 @@
 	}
 
 	public void setActivity(Activity activity) {
+		// LiveData asks this owner for its lifecycle on every check, and getLifecycle follows the
+		// activity field. Pending observers are therefore detached while the field still points
+		// at the old activity, and attached again once it points at the new one.
+		List<PendingObservation<?>> pending = pendingObservations();
+		for (PendingObservation<?> observation : pending) observation.detach();
 		this.activity = activity;
+		for (PendingObservation<?> observation : pending) observation.resume();
 	}
 
 	/**
@@ -274,17 +292,85 @@
 	}
 
 	/**
-	 * The flag set in onMessage makes this act once per refresh. The first delivery of stored
-	 * popups clears the flag and requests the server popups, and any later delivery finds the flag
-	 * false and does nothing.
+	 * Receives the stored popups once per refresh, because the observation detaches after its
+	 * first delivery. When the flag set in onMessage is true, this clears it and requests the
+	 * server popups, whose observation also acts once and replaces any still pending.
 	 */
 	private void setPopupsAll(List<tz.co.mbet.room.marketing.Popup> popups) {
 		SharedPreferences preferences = activity.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
 		boolean refresh = preferences.getBoolean("KEY_REFRESH_POPUP", false);
 		if (refresh) {
 			preferences.edit().putBoolean("KEY_REFRESH_POPUP", false).apply();
-			LiveData<List<Popup>> liveData = mViewModel.getPopups();
-			liveData.observe(this, x -> onStoredPopupsLoaded(popups, x));
+			pendingServerPopups = observeOnce(pendingServerPopups, mViewModel.getPopups(), x -> onStoredPopupsLoaded(popups, x));
+		}
+	}
+
+	/**
+	 * Cancels the previous observation of a stage, if any, and starts observing liveData so that
+	 * onResult runs for its first delivery only.
+	 */
+	private <T> PendingObservation<T> observeOnce(PendingObservation<T> previous, LiveData<T> liveData, Observer<T> onResult) {
+		if (previous != null) previous.cancel();
+		PendingObservation<T> observation = new PendingObservation<>(liveData, onResult);
+		observation.start();
+		return observation;
+	}
+
+	/**
+	 * Returns the observations that have not delivered yet.
+	 */
+	private List<PendingObservation<?>> pendingObservations() {
+		List<PendingObservation<?>> pending = new ArrayList<>();
+		if (pendingPerfect12Pot != null && !pendingPerfect12Pot.isDone()) pending.add(pendingPerfect12Pot);
+		if (pendingStoredPopups != null && !pendingStoredPopups.isDone()) pending.add(pendingStoredPopups);
+		if (pendingServerPopups != null && !pendingServerPopups.isDone()) pending.add(pendingServerPopups);
+		return pending;
+	}
+
+	/**
+	 * One LiveData observation started by a refresh, with this handler as its lifecycle owner.
+	 * The observer removes itself before handing its first value on, so the refresh acts once.
+	 */
+	private final class PendingObservation<T> {
+		private final LiveData<T> liveData;
+		private final Observer<T> observer;
+		private boolean done;
+
+		PendingObservation(LiveData<T> liveData, Observer<T> onResult) {
+			this.liveData = liveData;
+			this.observer = new Observer<T>() {
+				@Override
+				public void onChanged(T value) {
+					if (done) return;
+					done = true;
+					liveData.removeObserver(this);
+					onResult.onChanged(value);
+				}
+			};
+		}
+
+		void start() {
+			liveData.observe(SSEHandlerLatestChanges.this, observer);
+		}
+
+		/**
+		 * Removes the observer without ending the observation, so resume can attach it again.
+		 */
+		void detach() {
+			liveData.removeObserver(observer);
+		}
+
+		void resume() {
+			if (!done) start();
+		}
+
+		void cancel() {
+			done = true;
+			detach();
+		}
+
+		boolean isDone() {
+			return done;
 		}
 	}
 }
